When a host rejects someone in the link-mic waiting list, the row disappears at once and never comes back, even if the reject fails. The applicant is still waiting but the panel no longer shows them until the list is loaded again. A list load that lands while a reject is in progress can also bring the row back, although it was just rejected.

A failed reject should put the row back where it was and redraw the panel. The link-mic-break code should still leave the row gone. Reject callback values, toasts and tracking must stay as they are.

Today delete takes the row out of list, fires notifyListeners and only then sends the reject. That order is good for the user, because the tap feels immediate. The weakness is in what follows: neither the nonzero err_code branch nor the failure callback touches list again. The panel has promised something the server did not do, and nothing withdraws the promise.

The callback cannot cover for this. It receives true for any response, including one with a nonzero err_code, and false only when the request itself fails. The fragment calls delete with a lambda that ignores the flag, so it has no way to know that a row should return. Changing what the flag means would disturb the callers and still leave each of them to repair the list. The repair belongs here, next to the removal.

Take rows with uids 11, 22 and 33 and a call to delete(1) that the server answers with some nonzero err_code other than the break code. Under the present lines list becomes 11, 33 and stays that way, while track records a failure and the callback gets true. Under the new lines list becomes 11, 33 at first, then 11, 22, 33 once the answer arrives, and the listeners fire again. The tracking values and the callback value are the same in both.

The simplest alternative is to wait for the answer before removing anything. That would remove the need for a rollback, but the row would sit there after the tap and invite a second one, and the list would only react at network speed. I keep the early removal and make it reversible instead.

Another tempting shortcut is to remember the integer position and call list.add with it on failure. It breaks as soon as two rejects overlap. With 11, 22, 33, calling delete(0) twice removes 11 and then 22, and both remember position 0. If both fail in that order, 11 goes back first and 22 lands in front of it, giving 22, 11, 33. A remembered position can also be larger than the list after a reload, which would throw.

So I keep a second collection, loadedRows, holding the rows of the last accepted response in the server's order, hidden ones included. To put a row back I find it there, collect the rows that come later, and insert it before the first of those still in list, or at the end if none is left. In the overlapping example 11 goes before 33, then 22 goes before 33, and the order is 11, 22, 33 whichever answer comes first.

The second half of the problem is the list load. At present a successful load clears list and adds everything in the response, so a response built before the server handled the reject brings the row back under the user's finger. The new showLoaded stores the full response in loadedRows and fills list with only those rows that have no entry in rejects. It still refills the same list instance, which matters because the LiveData emits that instance. The isRequested flag is set before the filtering happens, so hiding a row does not affect it.

An entry cannot simply vanish when the reject succeeds. A load may have started earlier and still be on its way with the old row in it. I therefore mark the entry as answered and drop it when the next list request starts, since that request is sent after the server has replied. If the same user applies again later, a fresh load shows them normally. Entries without an answer survive that point and keep hiding their row.

Hiding goes by uid and not by tab, because the reject request itself carries only a uid. Restoring needs no tab check either: a row returns only if the last accepted response contained it. If the panel has moved to another tab and that tab's response lacks the user, a late failure finds nothing in loadedRows and leaves list alone. If the response did contain the user, the row appears in its new place with the newer data.

The break code needs its own decision. The existing comment says it counts as a failure but shows no toast. A row popping back with no message would be puzzling, and the code suggests that there is probably nothing left to reject. I treat it like a confirmed reject as far as the rows go, while track still records a failure and the callback still gets true. Every other nonzero code puts the row back.

A transport failure is less certain, because the server may have handled the reject before the connection dropped. Putting the row back is still the better guess: the user sees the error toast together with the row and can try again, and the next load corrects the list if the row is really gone. The opposite guess hides a person who may still be waiting.

The other ways of emptying the list have to agree with this. A confirmed clear now empties loadedRows as well, so a reject that fails afterwards cannot resurrect one person in a cleared list. deleteUserSelf removes the session user from both collections. A failed load leaves both empty, so list stays empty as it does now. destroy forgets the outstanding rejects, and a late failure after it changes no rows, though its toast, tracking and callback still happen.

On threading I follow what clear already does: it changes list in the callback and wraps the listener call in runOnQueue, so the restored row is announced the same way. The new collections are touched from the same kinds of callback as list, so they carry the same assumptions. Whether fetch ever runs two callbacks at once still has to be checked, but that question applies to list already. The restore happens before the delete callback runs, so a caller that redraws there already reads the repaired list.

A test should pin down the order after overlapping failures with 11, 22, 33, since that is where a naive version goes wrong. It should also cover a load landing before the reject is answered, one landing just after a success, and a failure that follows a confirmed clear. The break code deserves a case of its own, asserting that the row stays away while the callback gets true. Finally, a successful reject should leave list exactly as the early removal made it, with no extra listener call.

@@ -69,7 +69,30 @@
 
     var isAnchor: Boolean = false
 
+    /**
+     * Rows of the last accepted list response in the server's order, including those hidden by a
+     * reject. A failed reject takes its row and its place in the list from here.
+     */
+    private val loadedRows: MutableList<LinkMicApplyList> = mutableListOf()
+
+    /**
+     * Rejects that keep their row out of the list. An unanswered one hides the row from every
+     * response. An answered one stays until the next list request starts, because a response that
+     * is already on its way may still contain the row.
+     */
+    private val rejects: MutableList<PendingReject> = mutableListOf()
+
+    /**
+     * One reject sent by delete. The request carries only a uid, so the row is hidden by uid too,
+     * whatever the tab.
+     */
+    private class PendingReject(val uid: Int?) {
+        var answered: Boolean = false
+    }
+
     fun destroy() {
+        // A reject that fails after this point no longer puts its row back.
+        rejects.clear()
         isAnchor = false
         index = 0
         isRequested = false
@@ -83,6 +106,9 @@
         // callers must handle null. Both callbacks reset the flag unless the index has changed since.
         if (isRequesting) return null
         isRequesting = true
+        // The server has already answered these, so the response to this request can be trusted
+        // about their rows.
+        rejects.removeIf { it.answered }
         // Callbacks compare against this captured value, so a response for a tab the panel has
         // already left is ignored.
         val reqIndex = index
@@ -112,12 +138,12 @@
                     break
                 }
                 // The shared list is refilled in place, so the LiveData emits the same instance
-                // that delete, clear and deleteUserSelf later edit.
-                list.clear()
-                list.addAll(tmp)
+                // that delete, clear and deleteUserSelf later edit. Rows with a reject under way
+                // are left out.
+                showLoaded(tmp)
             } else {
                 isRequested = false
-                list.clear()
+                showLoaded(emptyList())
                 ToastUtils.show(apiResponse.msg)
             }
             r.postValue(list)
@@ -125,7 +151,7 @@
             if (reqIndex != index) return@fetch
             isRequesting = false
             isRequested = false
-            list.clear()
+            showLoaded(emptyList())
             r.postValue(list)
             XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
         })
@@ -145,11 +171,24 @@
         }
     }
 
+    /**
+     * Replaces the list contents with a list response, leaving out the rows hidden by a reject.
+     * The full response is kept in loadedRows so that a hidden row can still come back.
+     */
+    private fun showLoaded(rows: List<LinkMicApplyList>) {
+        loadedRows.clear()
+        loadedRows.addAll(rows)
+        list.clear()
+        list.addAll(rows.filterNot { row -> rejects.any { it.uid == row.uid } })
+    }
+
     fun delete(index: Int, call: (Boolean) -> Unit) {
-        // The row is removed before the server answers, and nothing here puts it back. The
+        // The row is removed before the server answers and put back if the reject fails. The
         // callback gets false only when the request itself fails; a server error code still yields
-        // true.
+        // true. Either way the list is already repaired when the callback runs.
         val currentItem = list[index]
+        val reject = PendingReject(currentItem.uid)
+        rejects.add(reject)
         list.removeAt(index)
         notifyListeners?.invoke()
         fetch({
@@ -159,17 +198,58 @@
             // result 0 means the server returned err_code 0. Any other code counts as a failure
             // and, unless it is the link-mic-break code, shows a toast.
             if (s) {
+                confirmReject(reject)
                 track(1, 0, currentItem.uid)
             } else {
+                // The break code shows no toast, so its row stays away as well instead of
+                // returning without an explanation.
+                if (apiResponse.err_code == ErrorCode.ERROR_LINKMIC_LINK_MIC_IS_BREAK.value) {
+                    confirmReject(reject)
+                } else {
+                    undoReject(reject)
+                }
                 track(1, 1, currentItem.uid)
             }
             call.invoke(true)
         }, { code: Int, errorMessage: String, e: Throwable? ->
             XLog.e(TAG, "[onFailed] error:$code,$errorMessage,$e")
+            undoReject(reject)
             track(1, 1, currentItem.uid)
             ToastUtils.show(errorMessage)
             call.invoke(false)
         })
+    }
+
+    /**
+     * The row is gone for good. The reject keeps hiding it from a list response that was
+     * requested before this answer.
+     */
+    private fun confirmReject(reject: PendingReject) {
+        reject.answered = true
+        loadedRows.removeIf { it.uid == reject.uid }
+    }
+
+    /**
+     * Puts the row of a failed reject back in the server's order. Nothing happens when the model
+     * was destroyed meanwhile, or when the row has left loadedRows through a newer response,
+     * clear or deleteUserSelf.
+     */
+    private fun undoReject(reject: PendingReject) {
+        if (!rejects.remove(reject)) return
+        val rank = loadedRows.indexOfFirst { it.uid == reject.uid }
+        if (rank < 0) return
+        // Other rows may have been removed since, so the place is found from the rows that follow
+        // this one and are still listed, not from the old position.
+        val laterRows = loadedRows.drop(rank + 1)
+        val position = list.indexOfFirst { it in laterRows }
+        if (position < 0) {
+            list.add(loadedRows[rank])
+        } else {
+            list.add(position, loadedRows[rank])
+        }
+        runOnQueue {
+            notifyListeners?.invoke()
+        }
     }
 
     fun clear() {
@@ -185,7 +265,8 @@
             if (_checkResp(apiResponse.err_code, apiResponse.msg)) {
                 // The list is emptied only after the server confirms; the current index is sent as
                 // the request's third field.
-                list.clear()
+                // The loaded rows go too, so a reject that fails later brings nothing back.
+                showLoaded(emptyList())
                 runOnQueue {
                     notifyListeners?.invoke()
                 }
@@ -264,6 +345,8 @@
     fun deleteUserSelf() {
         // Removes every entry with the session uid, but leaves isRequested as it was.
         list.removeIf { it.uid == Session.uid }
+        // Also forget the loaded rows, so a failed reject cannot restore the session user.
+        loadedRows.removeIf { it.uid == Session.uid }
         notifyListeners?.invoke()
     }
 
